The progress dialog shows only a loading animation. When a screen blocks on something slow, the user cannot tell whether it is loading, saving or sending, and a caller has no way to say so.

Let whoever creates the dialog optionally supply a short text that appears below the animation. The text should still be there when the system recreates the dialog, and it should disappear and return together with the animation when the dialog is paused and resumed. Dialogs created as they are today must look and behave exactly as they do now.

The only thing a caller can choose today is whether the dialog is cancelable. newInstance takes that one boolean, stores it under "cancel_param" as 1 or 0, and onCreateView then returns the inflated zexy_loading_progress_dialog layout as it is. Nothing in the arguments carries any text, and onCreateView looks up nothing but the loading animation. Every wait therefore looks the same, whatever work is going on behind it.

This matters because the dialog is modal and used in quite different places. BaseActivity creates both cancelable and non-cancelable ones, and the clip and couple note fragments show their own. For a non-cancelable one in particular, the user can only wait, so a few words about what is happening are the least we can offer. The need is a caption chosen by the caller, not a fixed one.

The natural place for the caption is the arguments bundle, next to the flag. A setter that only fills a field would work until the fragment is recreated, for example after a rotation; the new instance would then come up without its text. Arguments are saved and restored with the fragment, so reading the text back in onCreateView covers the first display and a recreated one with the same code.

The existing newInstance(boolean) has callers, so its signature stays, and it hands over to a two-argument form with a null message. I prefer that to two methods each building a bundle, because the 1 or 0 encoding of the flag then stays in one place. Null and the empty string both mean no message, and in either case the "message_param" key is simply not written. That keeps the question "is there a message" down to whether the key exists.

Next is where the text lives on screen. Adding a text element to the layout resource would be the obvious alternative, but that spreads the change into a resource and alters the layout for every dialog, including those without a caption. Building a TextView in code and placing it under the inflated view leaves the resource alone. The cost is a little layout code in the fragment, which I accept for one line of text.

Wrapping happens only when there is a message. If I always put the inflated view into a LinearLayout, the captionless dialogs would be measured through an extra parent, and their size or position could shift. So onCreateView still returns the inflated view itself when the key is missing. Only a captioned dialog gets the vertical column, and findViewById runs on the inflated view before any wrapping, so animationView is resolved the same way in both cases.

The layout is inflated with a null parent, so its root arrives without layout params. In the column I give both children WRAP_CONTENT in each direction and centre them through the column's gravity. That way the pair sits in the middle whether the window wraps its content or gives it more room. The TextView centres its own lines too, so a message that wraps onto a second line does not end up ragged at the left under a centred animation.

For styling, the TextView takes its context from the inflated view, so it follows the same theme as the rest of the dialog instead of a colour hard-coded here. Whether that theme's default text colour reads well on the dialog's background still has to be checked on a device; if it does not, the theme is probably the right place to correct it. The padding is defined in dp and converted by the display density, so it looks equal across screens.

Pausing needs a matching step. At present onPause sets the animation to INVISIBLE and onResume sets it back to VISIBLE. If the caption ignored that, a paused dialog would show bare text with a gap above it, which looks like something has stalled. So the caption follows the animation in both methods. I use INVISIBLE for it as well, not GONE, so the dialog keeps its size and does not jump on resume. messageView is null for a captionless dialog, hence the check in each method.

Two inputs make the difference concrete. newInstance(true) stores "cancel_param" as 1 today and will still store just that; getString then yields null and the inflated view is returned unchanged. There is currently no way to pass "Saving" at all. With the new form, newInstance(false, "Saving") stores 0 for the flag and "Saving" for the message, and onCreateView returns a column with the animation on top and the text beneath. At a density of 2.0 the 16 dp padding comes to 32 pixels on each side.

A few edge cases follow from this. newInstance(true, "") gives the same bundle as newInstance(true), so a caller with an optional string need not branch. A message of only spaces counts as text and produces a blank caption, which I leave to the caller. The text is fixed once the dialog is created; changing it while it is showing would also need the stored argument updated and a captionless dialog rebuilt, and nothing here asks for that yet.

A test should pin down that newInstance(boolean) yields arguments without the message key, and that onCreateView then returns the inflated root with no column around it. With a message, it should find the text below the animation, find it again after the host is recreated, and see both views INVISIBLE after onPause and VISIBLE after onResume. The header comment also needs to mention the message, since it describes what newInstance stores and what gets hidden and shown.

@@ -1,19 +1,25 @@
 /*
- * Shows a modal progress dialog containing a loading animation and reports cancellation to a
- * CancelListener. Create it through newInstance, which stores the cancelable flag in the arguments
- * so that onCreateDialog can read it back. In onAttach the listener is taken from the target
- * fragment, or else from the host activity. The animation view is captured in onCreateView, hidden
- * in onPause and shown again in onResume.
+ * Shows a modal progress dialog containing a loading animation, optionally with a short message
+ * below it, and reports cancellation to a CancelListener. Create it through newInstance, which
+ * stores the cancelable flag and the message in the arguments so that onCreateDialog and
+ * onCreateView can read them back. In onAttach the listener is taken from the target fragment, or
+ * else from the host activity. The animation view is captured in onCreateView; it and the message
+ * are hidden in onPause and shown again in onResume.
  */
 package net.Zenrorex.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -24,6 +30,9 @@
 import net.Zenrorex.ui.LoadingAnimationView;
 
 public class ZexyProgressDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener {
+    private static final String ARG_MESSAGE = "message_param";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     /**
      * Assigned in onCreateView, and onPause and onResume dereference it without a null check, so
      * they rely on the view having been created first.
@@ -34,6 +43,10 @@
      * CancelListener, the target fragment wins.
      */
     public CancelListener cancelListener;
+    /**
+     * Assigned in onCreateView only when the arguments hold a message; null otherwise.
+     */
+    private TextView messageView;
 
     @Override
     public final void onCancel(final DialogInterface dialog) {
@@ -61,10 +74,22 @@
     }
 
     public static ZexyProgressDialogFragment newInstance(boolean cancelable) {
+        return newInstance(cancelable, null);
+    }
+
+    /**
+     * Creates the dialog with a message shown below the loading animation. A null or empty message
+     * gives the animation alone.
+     */
+    public static ZexyProgressDialogFragment newInstance(boolean cancelable, String message) {
         ZexyProgressDialogFragment temp = new ZexyProgressDialogFragment();
         Bundle args = new Bundle();
         // Stored as 1 or 0 rather than a boolean; onCreateDialog compares against 1.
         args.putInt("cancel_param", cancelable ? 1 : 0);
+        // Left out when there is nothing to show; onCreateView treats a missing key as no message.
+        if (!TextUtils.isEmpty(message)) {
+            args.putString(ARG_MESSAGE, message);
+        }
         temp.setArguments(args);
         return temp;
     }
@@ -87,18 +112,48 @@
         // container.
         final View view = inflater.inflate(R.layout.zexy_loading_progress_dialog, null);
         animationView = (LoadingAnimationView) view.findViewById(R.id.loading_animation);
-        return view;
+        final String message = getArguments().getString(ARG_MESSAGE);
+        if (message == null) {
+            // Without a message the inflated layout stays the whole content of the dialog.
+            return view;
+        }
+        return addMessageBelow(view, message);
+    }
+
+    private View addMessageBelow(View view, String message) {
+        // Same context as the inflated layout, so the text follows the same theme.
+        final Context context = view.getContext();
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return column;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         animationView.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the dialog keeps its size while paused.
+        if (messageView != null) {
+            messageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         animationView.setVisibility(View.VISIBLE);
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 }
